LoggingRequest pins its JSON keys only for writing. The getters declare keys such as "LogEntryID", but the setters declare none, so fastjson derives a different spelling, "logEntryID", when it reads an entry back. Values survive only while the parser forgives differences in case; with exact key matching, every property of an entry we wrote ourselves is silently dropped. Reading should recognise exactly the keys that writing produces, for all twelve properties. The written JSON and the Java accessors must stay as they are. Under exact matching, the derived lower-case-first spellings need no longer be accepted.

The class exists to fix the JSON shape of a log entry, and it does that on one side only. Each of the twelve getters carries a JSONField annotation with an explicit key, while each matching setter is bare. The header comment even describes it that way: plain setters for values going in, annotated getters for writing the object.

The trouble is how fastjson treats the two directions. When it writes, it looks at getters and takes the name from the annotation. When it parses into a bean, it looks at setters, and for ordinary properties like these it does not borrow an annotation from the getter. A setter without a key gets a name derived from the method: drop "set", lower the first letter. So setLogEntryID is known as "logEntryID" by default, whereas getLogEntryID writes "LogEntryID".

All twelve properties have this mismatch, because every declared key starts with a capital and every derived one does not. The oddest is setUILogCreateDate, which by default becomes "uILogCreateDate", a spelling nobody would choose. None of the derived names equals the key that the class itself writes.

This normally stays hidden because fastjson falls back to a comparison that ignores case when no exact name matches. That leniency is a property of the parser and its settings, not of this class. Versions of the library that allow smart matching to be turned off will then find no setter for any of these keys, and by default an unmatched key is ignored without an exception. The result is an object full of defaults, which is the worst way for this to fail.

Take the input {"LogEntryID":7,"Content":"timeout"}. With the present setters and exact matching, the parser knows "logEntryID" and "content", finds neither in the input, and returns an object whose getLogEntryID gives 0 and whose getContent gives null. Once the setters declare their keys, the same input under the same setting gives 7 and "timeout". With the lenient default, both versions give 7 and "timeout", so ordinary parsing does not change.

The fix belongs on the setters, since they are what the parser consults. I could tell every parsing caller to keep smart matching on, but that leaves the contract outside the class that claims to own it. Moving the annotations to the private fields is another thought. I don't trust it here: the fields are spelled with a capital, as in LogEntryID = logEntryID, and whether fastjson links such a field to a property derived as "logEntryID" probably depends on the version. A name directly on the accessor leaves nothing to infer.

Simply repeating the literal on each setter would work, but it would put every key in two places, and a typo in one of the twelve pairs would recreate exactly this fault for one property, again hidden by the lenient fallback. I prefer one constant per key, used by both the getter and the setter. Annotation values accept compile-time constants, so private static final strings are enough, and the pair then cannot drift apart.

Keeping those constants private matters for more than tidiness. The class is Serializable, and if it relies on a computed serialVersionUID, which I still have to check, that computation skips private static fields. Compile-time string constants also need no static initialiser, which would otherwise count. The method signatures stay the same too, so Java-serialised data should remain readable. Public constants would disturb the computed value and add names nobody asked for.

On the writing side, each constant must hold precisely the string its getter has now. The annotation then resolves to the same key as before, and whatever receives the JSON sees no difference. The constants are not bean properties, having no accessors and being private and static, so fastjson does not write them.

One behaviour does change. Given {"logEntryID":7} and exact matching, the present code reads 7, because the derived name happens to match. With the key declared, that input is no longer an exact match and the value stays 0. Under the lenient default it is still read as 7. I accept this: the class never writes that spelling, and the task gives it up explicitly. Keeping it alive would need the annotation's alternative names, which older versions of the library lack, and I have not confirmed which version the project uses.

Callers that fill the object in Java are unaffected. LogExceptionActivity creates a LoggingRequest and calls setCategoryName, setContent and setLogUserName; those keep their names, parameters and bodies, and an annotation has no effect on a direct call. No new import is needed either, because JSONField is already in use on the getters.

The hash key deserves a moment's thought because its comment says the caller must set it. That stays true: I only give its setter the key "CategoryIDContentHashKey", and nothing is computed. It also shares a prefix with "CategoryID", but keys are compared whole, so a value for one cannot land in the other.

The header comment has to follow. It calls the setters plain and mentions fastjson only for writing, and both halves would mislead once the setters are annotated. It should say that the getters serve writing, the setters serve reading, and the two share a key. A short comment above the constants should warn that they are JSON keys rather than free names, since changing one now changes both directions together.

A test should fill all twelve properties with distinct values, write the object, and parse the text back with smart matching disabled if the library version offers that, checking every getter. Distinct values matter because they would expose a setter wired to a neighbour's key. A second check should pin the set of written keys literally, as strings in the test, so that a change to a constant fails even though the round trip would still succeed. If the version has no such switch, checking reflectively that both accessors of each property carry the same annotation name covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of one log entry, with fastjson annotations fixing the JSON key for each
- * property. Values go in through plain setters and come out through the annotated getters, which
- * fastjson uses when it writes the object.
+ * property. fastjson uses the getters when it writes the object and the setters when it reads one
+ * back. Both accessors of a property carry the same key, so an entry can be read with exactly the
+ * keys it was written with, whether or not the parser ignores case.
  */
 package com.zalmetix.app.model;
 
@@ -15,6 +16,34 @@
 public class LoggingRequest implements Serializable {
 	
 	/**
+	 * The JSON keys, one per property. Each is used by both the getter and the setter, so that
+	 * writing and reading cannot drift apart. Changing a value changes the JSON itself.
+	 */
+	private static final String KEY_CATEGORY_ID_CONTENT_HASH_KEY = "CategoryIDContentHashKey";
+	
+	private static final String KEY_LOG_ENTRY_ID = "LogEntryID";
+	
+	private static final String KEY_CATEGORY_ID = "CategoryID";
+	
+	private static final String KEY_CATEGORY_NAME = "CategoryName";
+	
+	private static final String KEY_CONTENT = "Content";
+	
+	private static final String KEY_LOG_USER_NAME = "LogUserName";
+	
+	private static final String KEY_SERVER_IP = "ServerIP";
+	
+	private static final String KEY_SERVER_NAME = "ServerName";
+	
+	private static final String KEY_REFERENCE_KEY = "ReferenceKey";
+	
+	private static final String KEY_EXTENDED_PROPERTIES = "ExtendedProperties";
+	
+	private static final String KEY_LOG_CREATE_DATE = "LogCreateDate";
+	
+	private static final String KEY_UI_LOG_CREATE_DATE = "UILogCreateDate";
+	
+	/**
 	 * This is an int like the other ids. Nothing here computes it from CategoryID or Content, so
 	 * the caller must set it.
 	 */
@@ -48,110 +77,122 @@
 	
 	private String UILogCreateDate;
 	
-	@JSONField(name="CategoryIDContentHashKey")
+	@JSONField(name=KEY_CATEGORY_ID_CONTENT_HASH_KEY)
 	public int getCategoryIDContentHashKey() {
 		return CategoryIDContentHashKey;
 	}
 
+	@JSONField(name=KEY_CATEGORY_ID_CONTENT_HASH_KEY)
 	public void setCategoryIDContentHashKey(int categoryIDContentHashKey) {
 		CategoryIDContentHashKey = categoryIDContentHashKey;
 	}
 
-	@JSONField(name="LogEntryID")
+	@JSONField(name=KEY_LOG_ENTRY_ID)
 	public int getLogEntryID() {
 		return LogEntryID;
 	}
 
+	@JSONField(name=KEY_LOG_ENTRY_ID)
 	public void setLogEntryID(int logEntryID) {
 		LogEntryID = logEntryID;
 	}
 
-	@JSONField(name="CategoryID")
+	@JSONField(name=KEY_CATEGORY_ID)
 	public int getCategoryID() {
 		return CategoryID;
 	}
 
+	@JSONField(name=KEY_CATEGORY_ID)
 	public void setCategoryID(int categoryID) {
 		CategoryID = categoryID;
 	}
 
-	@JSONField(name="CategoryName")
+	@JSONField(name=KEY_CATEGORY_NAME)
 	public String getCategoryName() {
 		return CategoryName;
 	}
 
+	@JSONField(name=KEY_CATEGORY_NAME)
 	public void setCategoryName(String categoryName) {
 		CategoryName = categoryName;
 	}
 
-	@JSONField(name="Content")
+	@JSONField(name=KEY_CONTENT)
 	public String getContent() {
 		return Content;
 	}
 
+	@JSONField(name=KEY_CONTENT)
 	public void setContent(String content) {
 		Content = content;
 	}
 
-	@JSONField(name="LogUserName")
+	@JSONField(name=KEY_LOG_USER_NAME)
 	public String getLogUserName() {
 		return LogUserName;
 	}
 
+	@JSONField(name=KEY_LOG_USER_NAME)
 	public void setLogUserName(String logUserName) {
 		LogUserName = logUserName;
 	}
 
-	@JSONField(name="ServerIP")
+	@JSONField(name=KEY_SERVER_IP)
 	public String getServerIP() {
 		return ServerIP;
 	}
 
+	@JSONField(name=KEY_SERVER_IP)
 	public void setServerIP(String serverIP) {
 		ServerIP = serverIP;
 	}
 
-	@JSONField(name="ServerName")
+	@JSONField(name=KEY_SERVER_NAME)
 	public String getServerName() {
 		return ServerName;
 	}
 
+	@JSONField(name=KEY_SERVER_NAME)
 	public void setServerName(String serverName) {
 		ServerName = serverName;
 	}
 
-	@JSONField(name="ReferenceKey")
+	@JSONField(name=KEY_REFERENCE_KEY)
 	public String getReferenceKey() {
 		return ReferenceKey;
 	}
 
+	@JSONField(name=KEY_REFERENCE_KEY)
 	public void setReferenceKey(String referenceKey) {
 		ReferenceKey = referenceKey;
 	}
 
-	@JSONField(name="ExtendedProperties")
+	@JSONField(name=KEY_EXTENDED_PROPERTIES)
 	public String getExtendedProperties() {
 		return ExtendedProperties;
 	}
 
+	@JSONField(name=KEY_EXTENDED_PROPERTIES)
 	public void setExtendedProperties(String extendedProperties) {
 		ExtendedProperties = extendedProperties;
 	}
 
-	@JSONField(name="LogCreateDate")
+	@JSONField(name=KEY_LOG_CREATE_DATE)
 	public String getLogCreateDate() {
 		return LogCreateDate;
 	}
 
+	@JSONField(name=KEY_LOG_CREATE_DATE)
 	public void setLogCreateDate(String logCreateDate) {
 		LogCreateDate = logCreateDate;
 	}
 
-	@JSONField(name="UILogCreateDate")
+	@JSONField(name=KEY_UI_LOG_CREATE_DATE)
 	public String getUILogCreateDate() {
 		return UILogCreateDate;
 	}
 
+	@JSONField(name=KEY_UI_LOG_CREATE_DATE)
 	public void setUILogCreateDate(String uiLogCreateDate) {
 		UILogCreateDate = uiLogCreateDate;
 	}
